Calendar payloads that are going to be turned down are processed almost in full first. The title is trimmed, the notes are turned into text and every time and reminder field is read before a zero start time or a blank title leads to null. Parsing should stop as soon as a payload is known to be unusable, and notes should cost nothing unless an event is really produced. Long or nested notes make this waste noticeable when many bad payloads arrive. Which payloads are accepted, and the event each one yields, must stay the same.

The parser currently collects nearly everything before it judges anything. It builds title and description as its first act, then reads the start time, settles the end, and reads both reminder fields. Only after the alarm time is worked out does one large condition look at the blank title, the non-positive start, the end that does not follow the start and the two upper bounds. The only early exits on the way are a missing start and a missing end, and even the missing start comes after both texts have been prepared.

The costly part is the text. For a plain string, toString is cheap, but trim scans and may copy the title, and event_notes can hold any value because the map is typed as Any?. If it holds a nested map or list, toString walks the whole structure and builds a string that a rejected payload then throws away. The number reads are smaller, yet each is a map lookup and probably a string parse when the sender delivers numbers as text.

Take event_content "Lunch", a large nested structure under event_notes, event_start 0, event_end 3600 and remember_offset 300. Today the title is trimmed, the notes are rendered, the end and both reminder fields are looked up, and then startSeconds <= 0L gives null. With the checks moved, event_start is read first, 0 fails at once, and null comes back after a single lookup. If event_start is 1800 and event_content is three spaces, the present code again does all of that work, while the new order stops at the empty title, before the end, the reminder or the notes are touched.

The order I want is start, title, end, reminder, notes. The start goes first because it is required, its cost does not grow with the text, and both the end and the reminder timestamp are compared against it. The title follows because a missing or blank one settles the matter without any further reads. The notes can never cause a rejection, so they belong in the CalendarEvent call itself, where everything else has already been accepted.

I considered putting all the numeric checks ahead of the title, which would spare the trim for a bad end or reminder. Titles are probably short, though, and that order would make every blank-title payload pay for the remaining reads. Moving only the notes would be a smaller change, but it would leave the title and the reminder fields being handled for a start time already known to be useless. Keeping each condition next to the value it tests also makes the rules easier to follow than one block that mixes title, start and end.

Reordering is safe because every one of these failures has the same outcome, null, so it does not matter which is found first when a payload has several faults. The bounds must move over exactly: start above zero, end strictly after start, both no greater than Long.MAX_VALUE / SECOND_TO_MILLIS, the reminder timestamp within 0..startSeconds, and the offset not negative. The check for a reminder timestamp that yields no alarm time stays where it is, since it needs the alarm result. The overflow comment has to move along with the bounds it explains.

One difference exists in principle: a value whose toString throws would today raise that exception even beside a bad start time, and afterwards the payload simply gives null. I accept that, as null is already the answer for such a start. Accepted payloads do the same reads as before, so the gain is confined to rejected ones.

Tests should pin both sides. A notes object that counts its toString calls should show zero calls for a zero start, a blank title, an end equal to the start and a negative offset, and one call for a valid payload. A valid case with title " Standup ", start 3600 and end 5400 should still give "Standup", 3600000 and 5400000. Starts and ends exactly at the upper bound and one above it would guard the comparisons that move.

@@ -29,11 +29,19 @@
             return null
         }
 
+        // The start time is required; without it the payload yields null. Each value is checked as
+        // soon as it is read, so a rejected payload costs no further lookups or text building.
+        val startSeconds = getLong(params, "event_start") ?: return null
+        // Both times must stay at or below Long.MAX_VALUE / 1000, so the final conversion to
+        // milliseconds cannot overflow.
+        if (startSeconds <= 0L || startSeconds > Long.MAX_VALUE / SECOND_TO_MILLIS) {
+            return null
+        }
+
         val title = params["event_content"]?.toString()?.trim().orEmpty()
-        val description = params["event_notes"]?.toString().orEmpty()
-
-        // The start time is required; without it the payload yields null.
-        val startSeconds = getLong(params, "event_start") ?: return null
+        if (title.isEmpty()) {
+            return null
+        }
 
         // build endSeconds
         val endSeconds = getLong(params, "event_end") ?: run {
@@ -47,12 +55,21 @@
             }
         }
 
-        if (endSeconds == null) {
+        if (endSeconds == null ||
+            endSeconds <= startSeconds ||
+            endSeconds > Long.MAX_VALUE / SECOND_TO_MILLIS) {
             return null
         }
 
         val rememberTimestamp = getLong(params, "remember_timestamp")
+        if (rememberTimestamp != null && rememberTimestamp !in 0..startSeconds) {
+            return null
+        }
+
         val rememberOffsetSeconds = getLong(params, "remember_offset")
+        if (rememberOffsetSeconds != null && rememberOffsetSeconds < 0L) {
+            return null
+        }
 
         val alarmStartSeconds = if (rememberTimestamp != null) {
             val offset = rememberOffsetSeconds ?: 0L
@@ -61,21 +78,6 @@
             if (offset <= rememberTimestamp) rememberTimestamp - offset else null
         } else {
             null
-        }
-
-        // Both times must stay at or below Long.MAX_VALUE / 1000, so the final conversion to
-        // milliseconds cannot overflow.
-        if (title.isEmpty() ||
-            startSeconds <= 0L ||
-            endSeconds <= startSeconds ||
-            startSeconds > Long.MAX_VALUE / SECOND_TO_MILLIS ||
-            endSeconds > Long.MAX_VALUE / SECOND_TO_MILLIS) {
-            return null
-        }
-
-        if ((rememberTimestamp != null && rememberTimestamp !in 0..startSeconds)
-            || (rememberOffsetSeconds != null && rememberOffsetSeconds < 0L)) {
-            return null
         }
 
         if (rememberTimestamp != null && alarmStartSeconds == null) {
@@ -98,7 +100,7 @@
 
         return CalendarEvent(
             title = title,
-            description = description,
+            description = params["event_notes"]?.toString().orEmpty(),
             startTimeMillis = startSeconds * SECOND_TO_MILLIS,
             endTimeMillis = endSeconds * SECOND_TO_MILLIS,
             remindBeforeMinutes = remindBeforeMinutes
